While a window is dragged past a screen edge or out of its edge suction, each position calculation does costly floating-point work that has no effect on where the window ends up. Make this drag path cheaper, keeping the window's movement exactly as it is.

Both damping calculations have the same shape. applyOverScroll and applyEdgeSuction compute a percent, square it through Math.pow, multiply it by a factor and add 2 to get result, which then divides dev. In the first the factor is fling_factor_edge, a local fixed at 0.0F; in the second it is a literal 0.0F. The squared term therefore always vanishes and result is 2 for any finite percent. A float division, a widening to double and a Math.pow call are spent to obtain a constant, probably on every move event while the finger is in one of these zones, and once per axis when the window is dragged into a corner.

I divide dev by 2f directly. Replacing Math.pow with percent * percent would be cheaper too, but it would still compute a value that is thrown away. Keeping the factor as a tuning knob buys nothing either, since it is a local that nobody can set. The rest of each expression keeps its order, so float rounding and the cast to int are the same.

The early return for edge == 0 needs care. It looks like a mere division guard, but it also leaves the raw position alone when overscroll began exactly on the bound. Dropping it would start damping in that case, so edge and its check stay, and only the comment about guarding a division has to be reworded. The suction side divides by suctionThreshold, which is positive in practice; only a zero threshold, which made result NaN, would behave differently.

With an edge start of 50, a touch at 10 and an offset of 30 against a bound of 0, the present lines get percent 0.8, result 2 and windowX 0; the new ones go straight from dev -40 to 0. For suction, a position of 250 with a snapped edge of 28 gives 139 both ways. A test should pin those two values, plus the untouched position when edge is 0.

@@ -242,14 +242,12 @@
 
     // 越界反馈，overScrollType：左(0)、右(1)、上(2)、下(3)
     private void applyOverScroll(float currentTouch, float edgeStartTouch, int overScrollType) {
-        // 越界阻尼系数
-        float fling_factor_edge = 0.0F;
         // 越界偏差值
         float dev = currentTouch - edgeStartTouch;
         // 窗口越界边距
         float edge = 0f;
         // Returns with windowX and windowY untouched when the finger has not moved since the edge
-        // was crossed; the edge check below guards the division by edge.
+        // was crossed; the edge check below does the same when overscroll began on the bound.
         if (currentTouch == edgeStartTouch) return;
         // edge is the distance from the touch where overscroll began to the bound that was
         // crossed.
@@ -264,20 +262,17 @@
 
         if (edge == 0) return;
         int type = overScrollType;
-        // 按越界距离缩小手指偏移
-        float percent = Math.abs(dev) / edge;
-        // With the factor at 0, result is always 2, so past the edge the window moves half as far
+        // The damping is a constant 2, so past the edge the window moves half as far
         // as the finger. Example: edgeStart 50, touch 10 and offset 30 give dev -40 and windowX =
         // (int)(50 - 20 - 30 + 0.5) = 0.
-        float result = ((float) Math.pow(percent, 2) * fling_factor_edge + 2);
         if (type == 0)
-            windowX = (int) (edgeStartTouch + dev / result - touchOffsetX + 0.5f);
+            windowX = (int) (edgeStartTouch + dev / 2f - touchOffsetX + 0.5f);
         else if (type == 1)
-            windowX = (int) (edgeStartTouch + dev / result - touchOffsetX + 0.5f);
+            windowX = (int) (edgeStartTouch + dev / 2f - touchOffsetX + 0.5f);
         else if (type == 2)
-            windowY = (int) (edgeStartTouch + dev / result - touchOffsetY + 0.5f);
+            windowY = (int) (edgeStartTouch + dev / 2f - touchOffsetY + 0.5f);
         else
-            windowY = (int) (edgeStartTouch + dev / result - touchOffsetY + 0.5f);
+            windowY = (int) (edgeStartTouch + dev / 2f - touchOffsetY + 0.5f);
         Logger.debug("VelroLixAnimBase", "overScroll after: " + windowX + ", " + windowY);
     }
 
@@ -390,8 +385,7 @@
     // 处理边缘吸附
     void applyEdgeSuction(float currentTouch, float edgeStartTouch) {
         // currentTouch is the window position and edgeStartTouch the snapped edge position. Moving
-        // inward returns and leaves windowX raw; moving outward is halved, because the factor 0
-        // makes result 2.
+        // inward returns and leaves windowX raw; moving outward is halved.
         if (currentTouch == edgeStartTouch) return;
         float dev = currentTouch - edgeStartTouch;
         if (suctionDirection == 0) {
@@ -399,9 +393,7 @@
         } else if (suctionDirection == 1) {
             if (dev > 0) return;
         }
-        float percent = Math.abs(dev) / suctionThreshold;
-        float result = ((float) Math.pow(percent, 2) * 0.0F + 2);
-        windowX = (int) (edgeStartTouch + dev / result + 0.5f);
+        windowX = (int) (edgeStartTouch + dev / 2f + 0.5f);
         if (suctionDirection == 0) {
             // Example: snapped left edge 28 and threshold 90.75 give a limit of (int)119.25 = 119.
             // A raw windowX of 250 gives dev 222 and a damped (int)139.5 = 139, which passes 119.
